The goods detail bottom dialog always shows its cancel button with the wording from the layout, and pressing the button only closes the dialog. A screen that wants "Close" or "Got it" there, or wants to react to the press, has no way to ask for it.

Let callers choose the button's wording, as text or as a string resource, when building the dialog or later while it is open. Empty wording should mean the layout's own text. Also let callers be told when the button is pressed, once the dialog has been dismissed. Dialogs that ask for neither must behave as today.

The dialog already half supports custom wording for its bottom button. There is a private cancelText field, and onCreate checks it and puts it on cancelTextView when it is not empty. Nothing ever gives that field a value, though. The comment at the top says what the Builder collects: title, items, item decoration and background colour. The button is absent from that list, so the check in onCreate can never succeed and the wording is always whatever the layout supplies.

The press has the same kind of gap. The click handler dismisses the dialog and then reports the click to the analytics helper, and that is all. A screen that wants to do something when the user presses the button has nowhere to hook in. A dismiss listener would be a poor substitute, because it cannot tell this press from any other way the dialog closes.

I treat both as one need: the bottom button should be configurable in the same way as the title. The route is already laid down by the title. The Builder stores a value in DialogParams, apply hands it to the dialog, and a setter on the dialog stores it and refreshes the view if the view exists. Following that route means nobody has to learn a second convention, and the existing cancelText field finally gets a purpose.

The alternative I consider first is to add only the Builder methods and leave the dialog without public setters. That would cover a dialog whose wording is fixed up front, but the title and the background colour can both be changed after creation, and a button that could not would be an odd exception. BaseGoodsDetailActivity also keeps its dialog in a field and goes back to it later through getAdapter, so working with a dialog that already exists is a real pattern here.

Changing the wording after creation raises one question the title does not answer well: what should happen when a caller clears it? Before creation, an empty cancelText means the layout's text stays. If clearing it later blanked the button, the same value would mean two different things depending on timing. So I want null or empty to bring the layout's wording back at any time, which means remembering that wording before anything overwrites it.

The right moment to remember it is in onCreate, just before the existing check on cancelText. At that point the button still carries the text the layout gave it. I keep that in defaultCancelText and leave the check itself as it stands, so a dialog with no custom wording still skips the setText call. Only the setter has to choose between the stored wording and the remembered one.

Suppose the layout's text is "Cancel" and a screen wants "Close". Under the present lines cancelText is null, TextUtils.isEmpty is true, the branch is skipped and the button reads "Cancel", with no call available to change that. Under the new lines the Builder holds "Close", apply passes it to setCancelText, the view is still null so only the field changes, and onCreate then finds a non-empty value and shows "Close".

Carrying the same example on, calling setCancelText(null) on the open dialog sets cancelText to null and finds cancelTextView present, so the button goes back to "Cancel". An empty string ends the same way. Calling it with null before the dialog is created merely stores null, and onCreate leaves the layout's text alone. The setter therefore has to tolerate null itself, which is why it tests charSequence before calling toString.

I keep the field a String, so styling on the passed text is dropped. The button wording is short and plain, and a comment on the setter says so. I also accept a string resource id, on the dialog and on the Builder alike, because button labels normally live in resources. The dialog version resolves the id through its own context and hands the result to the text version; the Builder version resolves it through the context already held in its params.

For the press, a plain View.OnClickListener is enough. It needs no new type and no new import, and the handler already has the view to pass on. I name the setter after the click on the cancel button and not after cancelling in general, because Android dialogs already have a separate notion of a cancel listener, and the button here calls dismiss. The comment states that other ways of closing the dialog do not trigger it.

The order inside the handler matters. I keep dismiss first and call the listener straight after it, so a listener that finishes the screen or opens another dialog does not do so with this one still waiting to be dismissed. The analytics call stays last, where it is now. The listener is read from the field at the moment of the press, so replacing it or setting it to null on an open dialog takes effect without touching the view.

With no listener set, a press does what it does today: dismiss, then the tracking call. With a listener set, one press gives dismiss, one onClick with the pressed view, then tracking. In apply, an empty cancel text is skipped just like an empty title, while the listener is always passed on even when null, like the decoration. The dialog there has just been made by the Builder, so passing null changes nothing.

Two comments would become untrue or incomplete, and I bring them in line. The one at the top has to include the button's text and listener among what the Builder collects, and to say which values still take effect after creation. The one on apply has to name the cancel text among the skipped values and the listener among those always passed. Existing Builder chains keep compiling, since every current method keeps its signature and the additions are optional.

A test should pin down five things: a dialog built without the new options keeps the layout's wording; wording given to the Builder appears once the dialog is shown; new wording on an open dialog appears at once; null or empty on an open dialog restores the layout's wording; and one press calls the listener exactly once, with the dialog already told to dismiss. It is also worth checking that closing the dialog without the button leaves the listener uncalled. BaseBottomDialog probably does nothing unusual in dismiss, but that still has to be checked if a listener depends on the window being gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a title, a vertical RecyclerView of goods detail rows (service,
  * gift, coupon and divider) and a cancel button that dismisses it. A Builder collects the title,
- * items, item decoration and background colour into DialogParams, and apply pushes them into a new
- * dialog. The dialog only stores these values until onCreate inflates the layout and builds the
- * adapter. Items and the decoration are read once in onCreate, so they must be set before the
- * dialog is first shown. Title and background colour also update the views after creation. Each
+ * the cancel button's text and click listener, items, item decoration and background colour into
+ * DialogParams, and apply pushes them into a new dialog. The dialog only stores these values until
+ * onCreate inflates the layout and builds the adapter. Items and the decoration are read once in
+ * onCreate, so they must be set before the dialog is first shown. Title, cancel text and background
+ * colour also update the views after creation, and the click listener is read on each press. Each
  * row's view type picks both the layout to inflate and the holder class in the inner adapter.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
@@ -50,7 +51,18 @@
 
     private String title;
 
+    /**
+     * Null or empty means no wording was chosen, and the button then shows the layout's own text.
+     */
     private String cancelText;
+
+    /**
+     * The text the layout gives the cancel button, kept in onCreate so that clearing cancelText
+     * later can bring it back.
+     */
+    private CharSequence defaultCancelText;
+
+    private View.OnClickListener cancelClickListener;
 
     private View containerView;
 
@@ -83,6 +95,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        // Must be read before any custom wording replaces it.
+        defaultCancelText = cancelTextView.getText();
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTextView.setText(cancelText);
         }
@@ -112,6 +126,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 GoodsRelatedBottomListDialog.this.dismiss();
+                // Called after dismiss, so the listener may finish the screen or open another
+                // dialog.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,6 +146,32 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Resolves the string now and treats it like any other cancel text.
+     */
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getString(textId));
+    }
+
+    /**
+     * Sets the wording of the cancel button, before or after creation. Null or empty brings back
+     * the layout's own text; toString drops any spans, as it does for the title.
+     */
+    public void setCancelText(CharSequence charSequence) {
+        cancelText = charSequence == null ? null : charSequence.toString();
+        if (cancelTextView != null) {
+            cancelTextView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    /**
+     * The listener runs after a press on the cancel button has dismissed the dialog; closing the
+     * dialog in any other way does not call it. Null removes it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
     }
 
     public void setBackgroundColor(int color) {
@@ -235,6 +280,10 @@
 
         public CharSequence title;
 
+        public CharSequence cancelText;
+
+        public View.OnClickListener cancelClickListener;
+
         public List<Visitable> items;
 
         public RecyclerView.ItemDecoration itemDecoration;
@@ -246,13 +295,18 @@
         }
 
         /**
-         * An empty title and a null or empty item list are skipped, so the dialog keeps its
-         * defaults; the decoration and colour are always passed on, even when null or 0.
+         * An empty title or cancel text and a null or empty item list are skipped, so the dialog
+         * keeps its defaults; the cancel listener, decoration and colour are always passed on,
+         * even when null or 0.
          */
         public void apply(GoodsRelatedBottomListDialog dialog) {
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog.setCancelText(cancelText);
+            }
+            dialog.setCancelClickListener(cancelClickListener);
             if (items != null && items.size() > 0) {
                 dialog.setItems(items);
             }
@@ -271,6 +325,27 @@
 
         public Builder setTitle(CharSequence text) {
             params.title = text;
+            return this;
+        }
+
+        /**
+         * Wording for the cancel button; null or empty keeps the layout's own text.
+         */
+        public Builder setCancelText(CharSequence text) {
+            params.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textId) {
+            params.cancelText = params.context.getString(textId);
+            return this;
+        }
+
+        /**
+         * Called after a press on the cancel button has dismissed the dialog, and only then.
+         */
+        public Builder setCancelClickListener(View.OnClickListener listener) {
+            params.cancelClickListener = listener;
             return this;
         }
 
